A settings screen sometimes shows no ad at all. When the interstitial has not been shown yet but is not loaded, or does not exist, the screen skips it and also skips the banner.

A configuration change such as a rotation also breaks the "shown once" rule. The recreated screen reads the flag from its intent again and loses the result it had set, so the interstitial can be shown again and the settings list never learns it was shown.

Each screen should show exactly one ad, and whether the interstitial was shown should survive recreation.

Each of the four branches of onCreate ends with the same block. If adProcessed is false it calls showInterstitialAd; otherwise it calls showBannerAd with R.string.bannerAd. So the banner depends only on the flag and not on whether an interstitial actually appeared.

showInterstitialAd returns early in three cases: when adProcessed is already true, when AdsHelper.interstitial is null, and when it is not loaded. Only after those checks does it show the interstitial and put a result intent with "adProcessed" set to true. It is void, so the branch that called it cannot tell which of these happened.

Take a first visit to any of these screens before the interstitial has finished loading. The intent carries adProcessed false, so the branch calls showInterstitialAd. That call returns at the isLoaded check, no banner is added because the else side was never taken, and adViewBanner_LinearLayout stays empty. The same happens whenever AdsHelper.interstitial is null.

The screen gives up its one ad in exactly the case where the interstitial cannot be shown, and nothing sets the result either. The next screen therefore starts with adProcessed false again and goes through the same check.

The second weakness is recreation. adProcessed is read from the launching intent on every onCreate, and nothing records that this instance showed the interstitial. The result set through setResult belongs to the instance that set it.

After a rotation, the new instance starts again with adProcessed false and its own empty result. If AdsHelper.interstitial has been reloaded in the meantime, it is shown a second time. If not, probably the more common case, the screen falls into the no-ad path described above. In the second case, when this screen finishes, SettingsActivity.onActivityResult never hears that the interstitial was shown, so the next screen opened from the list can show it again.

The smallest fix for the first problem would be to flip the four if/else blocks around. That would still leave four copies that have to stay in step. Instead I fold the decision into one private showAd method that every branch calls. It tries the interstitial and falls back to the banner when the attempt reports that nothing was shown.

For that, showInterstitialAd returns a boolean: false on each of the three early returns, and true after show. It also sets adProcessed to true on its own object. The field then describes what the screen has actually done, which the recreation fix needs. The early-return condition stays equivalent. Its extra null test inside the isLoaded clause was redundant after the previous null check, so it reduces to a plain isLoaded call.

Putting the result intent into its own setAdProcessedResult method lets both showInterstitialAd and the restore path in onCreate report the same "adProcessed" extra with RESULT_OK, without a second copy of those three lines. The extra's name and value are what SettingsActivity already reads back, so nothing changes for the launcher.

For recreation I save adProcessed in onSaveInstanceState under the same "adProcessed" key and read it back in onCreate when savedInstanceState is not null. The value from the intent is still read first and serves as the default.

When the restored value is true but the intent value was false, the interstitial must have been shown by the destroyed instance. In that case onCreate calls setAdProcessedResult again, so the launcher still gets the result. When the intent already said true, the launcher stored that earlier and no result is needed.

I considered deriving the restored state from the result itself. An activity offers no way to read back its own pending result, though, and a second boolean field would duplicate what the saved flag plus the intent flag already tell apart.

With the new lines, the first example becomes: intent false, interstitial not loaded. showAd calls showInterstitialAd, which returns false, so showBannerAd runs and a banner is added unless the resource string is "0". If the interstitial is loaded, it is shown, adProcessed becomes true, the result is set and no banner is added, which is the same outcome as today for that path. If the intent says true, showInterstitialAd returns false at its first test and the banner is added, also as today.

For a rotation after the interstitial has been shown, the saved state holds true while the intent holds false. The new instance therefore re-sets the result and its branch adds the banner. Had the interstitial never appeared, the saved false lets the recreated screen try again, which is correct.

Some comments become wrong and need updating. The file header says each branch shows the interstitial "when adProcessed is false", and the adProcessed field comment says only an earlier screen can have shown it. The comment above the common branch's block and the doc of showInterstitialAd both move to the new methods.

A Robolectric test should cover three cases. First, launching with adProcessed false and no interstitial puts a banner view into adViewBanner_LinearLayout. Second, rebuilding the activity with a saved bundle holding "adProcessed" true, from an intent holding false, sets RESULT_OK with the extra. Third, the same bundle with an intent holding true leaves the result unset. The existing anyPrefChanged checks are untouched by any of this.

@@ -4,7 +4,8 @@
  * background asset exists and keeps the volume option only when a sound asset exists. ANIMATIONS
  * adds a SeekBarPref with a thumbnail for each translating sprite, BACKGROUNDS opens the
  * background list at once, and EFFECTS builds its effect choices from the assets found. Every
- * branch ends by showing the interstitial when adProcessed is false, and a banner otherwise. While
+ * branch ends by showing the interstitial when it has not been shown yet and is loaded, and a
+ * banner otherwise; whether it was shown survives recreation of the activity. While
  * the activity is resumed, anyPrefChanged counts every shared-preference change.
  */
 package com.torsarix.ukraineflaglivewallpaper;
@@ -36,8 +37,8 @@
 public class SettingsFragmentActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Copied from the launching intent; true means an earlier screen already showed the
-	 * interstitial.
+	 * Copied from the launching intent, or from the saved state when the activity is recreated;
+	 * true means the interstitial has already been shown, by an earlier screen or by this one.
 	 */
 	private boolean adProcessed;
 
@@ -82,9 +83,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across configuration changes, so a recreated screen neither shows the interstitial
+		// a second time nor forgets to report it.
+		outState.putBoolean("adProcessed", adProcessed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adProcessed = getIntent().getBooleanExtra("adProcessed", false);
+		boolean adProcessedBefore = getIntent().getBooleanExtra("adProcessed", false);
+		adProcessed = adProcessedBefore;
+		if (savedInstanceState != null) {
+			adProcessed = savedInstanceState.getBoolean("adProcessed", adProcessedBefore);
+			// The result set by the destroyed instance is lost with it, so it is set again when
+			// that instance showed the interstitial.
+			if (adProcessed && !adProcessedBefore) {
+				setAdProcessedResult();
+			}
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.settings_fragment_layout);
 		// The code needs both getExtras() and the FRAGMENT extra; every launch from
@@ -138,12 +156,8 @@
 				}
 			}
 			// Showing the interstitial sets the result that SettingsActivity stores; if it was
-			// shown before, a banner is added instead.
-			if (!adProcessed) {
-				showInterstitialAd();
-			} else {
-				showBannerAd(R.string.bannerAd);
-			}
+			// shown before or is not ready, a banner is added instead.
+			showAd();
 		} else if (type.equals(FragmentType.ANIMATIONS)) {
 			addPreferencesFromResource(R.xml.settings_fragment_animations);
 			PreferenceCategory category = (PreferenceCategory) findPreference("animationsCategory");
@@ -220,11 +234,7 @@
 					}
 				}
 			}
-			if (!adProcessed) {
-				showInterstitialAd();
-			} else {
-				showBannerAd(R.string.bannerAd);
-			}
+			showAd();
 		} else if (type.equals(FragmentType.BACKGROUNDS)) {
 			addPreferencesFromResource(R.xml.settings_fragment_backgrounds);
 			PreferenceScreen screen = (PreferenceScreen) findPreference("backgrounds_settings_screen");
@@ -232,11 +242,7 @@
 			// Calls the screen's item-click handler with listBackground's order as the position,
 			// as if that row had been tapped.
 			screen.onItemClick(null, null, backgroundList.getOrder(), 0);
-			if (!adProcessed) {
-				showInterstitialAd();
-			} else {
-				showBannerAd(R.string.bannerAd);
-			}
+			showAd();
 		} else if (type.equals(FragmentType.EFFECTS)) {
 			addPreferencesFromResource(R.xml.settings_fragment_effects);
 			// Each flag limits its effect to a single entry however many assets match; fog_enabled
@@ -333,26 +339,38 @@
 			if (!fog_enabled) {
 				screen.removePreference(fog);
 			}
-			if (!adProcessed) {
-				showInterstitialAd();
-			} else {
-				showBannerAd(R.string.bannerAd);
-			}
+			showAd();
 		}
 	}
 
 	/**
-	 * Returns without effect when already processed, when no interstitial exists, or when it is not
-	 * loaded. Otherwise it shows it and returns adProcessed true to the caller.
+	 * Shows the interstitial when it has not been shown yet and is loaded; otherwise adds the
+	 * banner, so the screen is not left without an ad when the interstitial is not ready.
 	 */
-	private void showInterstitialAd() {
+	private void showAd() {
+		if (!showInterstitialAd()) {
+			showBannerAd(R.string.bannerAd);
+		}
+	}
+
+	/**
+	 * Returns false without effect when already processed, when no interstitial exists, or when it
+	 * is not loaded. Otherwise it shows it, marks this screen as processed, returns adProcessed
+	 * true to the caller and returns true.
+	 */
+	private boolean showInterstitialAd() {
 		if (adProcessed
 				|| AdsHelper.interstitial == null
-				|| (AdsHelper.interstitial != null && !AdsHelper.interstitial
-						.isLoaded())) {
-			return;
+				|| !AdsHelper.interstitial.isLoaded()) {
+			return false;
 		}
 		AdsHelper.interstitial.show();
+		adProcessed = true;
+		setAdProcessedResult();
+		return true;
+	}
+
+	private void setAdProcessedResult() {
 		Intent intent = new Intent();
 		intent.putExtra("adProcessed", true);
 		// The launcher receives this result only after this activity finishes; it reaches
